The web-view screen says most things twice. The share URL fragment is split again for every field it yields. The cancel callback copies the whole server report that addShare already performs. Both branches of the reply check toast the same message. The back button and the back key each reapply a cache mode that is already set when the view is built. The intent extra is read twice, and the mobile flag uses a four-line if/else for a single assignment. This should read simply, with the share reporting kept in one place, and behave exactly as it does today.

The activity's real work is small: open a page, catch two URL markers, open a share panel and report the outcome. The code that does it is padded with repetition, and that repetition is a maintenance risk. The clearest case is the share listener. onResult hands off to addShare. onCancel rebuilds a BeanAddShare, posts it through MyApplication and parses the reply in its own anonymous Response.Listener. That listener is a line-for-line copy of the one inside addShare. If the reply handling ever changes, only one of the two copies will get fixed.

The two paths really do the same thing. Both read shareHid, both pass shareIsNewText through Integer.parseInt, both post the same bean type, and both toast jsonObject.getString("info"). So onCancel can call addShare(shareHid, Integer.parseInt(shareIsNewText)) exactly as onResult does. onError keeps its own toast. I also correct the listener's doc comment so it says both reporting callbacks go through addShare.

I considered adding a private helper that reads the two fields and calls addShare, so onResult and onCancel would share even that one line. I decided against it. The duplicated call is a single line, addShare is already the public reporting entry point, and another name would add indirection without removing real logic.

Inside addShare, the reply handling branches on jsonObject.getBoolean("status"), but both branches make the identical ToastUtils.showToast call. I cannot simply drop the status read, though. getBoolean throws JSONException when "status" is missing or not a boolean, and today such a reply is only logged and never toasted. The doc comment above addShare states that contract. So I keep the status read as a plain statement before the toast, with a comment saying why. A reply of {"status":false,"info":"x"} still toasts "x". A reply of {"info":"x"} still throws at the status read and only prints the stack trace.

The second cluster is the share URL parsing. It evaluates url.split("#") six times and url.split("#")[1].split("&") five times. I split once on '#' into urlParts and once on '&' into shareParts, then index into those. The order of the assignments matters, because shareHid and shareIsNewText are fields. If the fragment is short, today's code sets shareHid and then throws when it reaches a later index. That leaves the fields partly updated, and the listener reads them later. I keep the field assignments in the same order, so the same field state survives each failure.

A worked example: "page#12&1&Title&Desc&pic&FXLJQ=11". Today this gives shareUrl "page", shareHid "12", shareIsNewText "1", title "Title", description "Desc" and image "pic". With the single split, urlParts is ["page", "12&1&Title&Desc&pic&FXLJQ=11"], shareParts has six entries, and indices 0 through 4 give the same five values. Now a URL ending "x#12&FXLJQ=11". Today shareUrl becomes "x", shareHid becomes "12", shareIsNewText becomes "FXLJQ=11", and the read of index 2 for the title throws ArrayIndexOutOfBoundsException, because "12&FXLJQ=11" splits into only two parts. With the new lines, shareHid gets "12", shareIsNewText gets "FXLJQ=11", and the same exception is thrown at shareParts[2].

There is one small difference in timing. If the URL has no usable '#', the old code computed shareUrl before failing on url.split("#")[1]. The new code fails on urlParts[1] before shareUrl is assigned. shareUrl is a local variable, so nothing outside can observe this. A URL with several '#' characters yields the same second element either way, because both forms index the same split. The comment above the block moves with the code and still describes the same example and the same failure rule.

I leave the imageUrl==null branch alone. It can never be true, since a split element is never null. Deciding what should happen with an empty image part is a behaviour question, not a simplification, and it is outside this refactor.

The back navigation is the third source of noise. initView sets LOAD_NO_CACHE on the WebView settings. Nothing else in the class changes the cache mode, and page script cannot touch WebSettings. Yet onClick sets LOAD_NO_CACHE again before going back, and onKeyDown does the same inside its canGoBack branch. Those calls re-apply a value that is already in force, so I remove them. The initView comment, which says every load including a step back through history fetches from the network, stays true. I reword the onClick comment so it credits the setting made in initView rather than implying the handler sets it. WebSettings is still used in initView, so the import stays.

onKeyDown also nests three ifs that all lead to a single goBack and return true. I fold them into one condition: the key is KEYCODE_BACK, webView.canGoBack() holds, and copyBackForwardList().getCurrentIndex() > 0. Java's && evaluates left to right and stops early, just as the nested ifs did, so the back-forward list is only queried when the earlier tests pass. Every other case still falls through to super.onKeyDown. I deliberately do not merge onClick and onKeyDown into one helper. The button closes the screen when there is no history and does not check the index, while the key defers to the superclass. Unifying them would change one of the two.

Two small items in onCreate and initView round this out. onCreate calls getIntent().getStringExtra("url") twice, once to test for null and once to assign. Assigning the result directly is equivalent, because url starts out null and a missing extra leaves it null, which is what the field's doc comment promises. The mode block assigns 2 when the ISMOBILE preference is false and 1 otherwise. A conditional expression, PreferenceUtils.getBoolean("ISMOBILE")?1:2, says the same thing in one line.

None of these changes affect names other code might rely on. addShare keeps its public signature, shareListener keeps its name and type, and no field is renamed. The existing test opens MainTwoWebViewActivity with a page extra and asserts that the WebView's last loaded URL is that page. That still holds, since url is assigned from the same extra and initView still ends with webView.loadUrl(url).

The test suite should pin down a few things. A share URL with five or more fragment parts opens the panel with the expected title, text, target and image. A fragment that is too short still throws ArrayIndexOutOfBoundsException after the same field assignments as before. Triggering onCancel posts a BeanAddShare whose hid and isNew equal the parsed values, exactly as onResult does. A reply that lacks "status" toasts nothing. On the navigation side, a back key press with a single history entry reaches the superclass, and the back button closes the screen when the history is empty.

@@ -55,18 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_webview);
-        if (getIntent().getStringExtra("url")!=null){
-            url=getIntent().getStringExtra("url");
-        }
+        url=getIntent().getStringExtra("url");
         initView();
     }
     private void initView() {
 
-        if (!PreferenceUtils.getBoolean("ISMOBILE")) {
-            mode=2;
-        } else {
-            mode=1;
-        }
+        mode=PreferenceUtils.getBoolean("ISMOBILE")?1:2;
 
         webView = (WebView) this.findViewById(R.id.webview);
         backButton=(ImageButton)this.findViewById(R.id.back);
@@ -82,18 +76,21 @@
                 if(url.endsWith("#back=1")){
                     finish();
                 }else if(url.endsWith("FXLJQ=11")){
-                    // For "page#12&1&Title&Desc&pic&FXLJQ=11" this gives target "page", hid "12",
-                    // flag text "1", title "Title", description "Desc" and image "pic"; the marker
-                    // is the sixth part and is not read. A URL with no '#', or with fewer than
-                    // five '&' parts after it, throws ArrayIndexOutOfBoundsException.
-                    String shareUrl=url.split("#")[0];
-                    shareHid=url.split("#")[1].split("&")[0];
+                    // For "page#12&1&Title&Desc&pic&FXLJQ=11" the URL splits into target "page"
+                    // and the fragment, whose '&' parts give hid "12", flag text "1", title
+                    // "Title", description "Desc" and image "pic"; the marker is the sixth part
+                    // and is not read. A URL with no '#', or with fewer than five '&' parts after
+                    // it, throws ArrayIndexOutOfBoundsException.
+                    String[] urlParts=url.split("#");
+                    String[] shareParts=urlParts[1].split("&");
+                    String shareUrl=urlParts[0];
+                    shareHid=shareParts[0];
                     // Must be an integer string, because both reporting callbacks pass it to
                     // Integer.parseInt.
-                    shareIsNewText=url.split("#")[1].split("&")[1];
-                    String shareTitle=url.split("#")[1].split("&")[2];
-                    String shareDes=url.split("#")[1].split("&")[3];
-                    String imageUrl=url.split("#")[1].split("&")[4];
+                    shareIsNewText=shareParts[1];
+                    String shareTitle=shareParts[2];
+                    String shareDes=shareParts[3];
+                    String imageUrl=shareParts[4];
                     UMImage image;
                     if (imageUrl==null){
                         image = new UMImage(MainTwoWebViewActivity.this, BitmapFactory.decodeResource(getResources(),R.drawable.icon_));//本地文件
@@ -116,7 +113,8 @@
     }
     /**
      * Callbacks from the share panel: onResult and onCancel both report the share to the server
-     * using the fields set when the panel opened, while onError only shows a toast.
+     * through addShare, using the fields set when the panel opened, while onError only shows a
+     * toast.
      */
     UMShareListener shareListener = new UMShareListener() {
 
@@ -132,25 +130,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            BeanAddShare beanAddShare=new BeanAddShare();
-            beanAddShare.hid=shareHid;
-            beanAddShare.isNew=Integer.parseInt(shareIsNewText);
-            MyApplication.getInstance().postBeanRequest(MainTwoWebViewActivity.this, beanAddShare, new Response.Listener() {
-                @Override
-                public void onResponse(Object o) {
-                    String s=(String)o;
-                    try {
-                        JSONObject jsonObject=new JSONObject(s);
-                        if (jsonObject.getBoolean("status")){
-                            ToastUtils.showToast(MainTwoWebViewActivity.this,jsonObject.getString("info"));
-                        }else {
-                            ToastUtils.showToast(MainTwoWebViewActivity.this,jsonObject.getString("info"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            addShare(shareHid, Integer.parseInt(shareIsNewText));
         }
     };
     /**
@@ -168,11 +148,10 @@
                 String s=(String)o;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    if (jsonObject.getBoolean("status")){
-                        ToastUtils.showToast(MainTwoWebViewActivity.this,jsonObject.getString("info"));
-                    }else {
-                        ToastUtils.showToast(MainTwoWebViewActivity.this,jsonObject.getString("info"));
-                    }
+                    // "status" does not change the toast, but it is still read so that a reply
+                    // without a boolean "status" is only logged.
+                    jsonObject.getBoolean("status");
+                    ToastUtils.showToast(MainTwoWebViewActivity.this,jsonObject.getString("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -183,9 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                // The on-screen back button steps back through WebView history, uncached, while
-                // there is any, and closes the screen once there is none.
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // The on-screen back button steps back through WebView history while there is
+                // any, and closes the screen once there is none; the no-cache mode set in
+                // initView still applies, so each step back is fetched from the network.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }else {
@@ -197,16 +176,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                // Back is consumed only when an earlier history entry exists; otherwise the key
-                // goes to the superclass's handling.
-                if (webView.copyBackForwardList().getCurrentIndex() > 0) {
-                    webView.goBack();
-                    return true;
-                }
-            }
+        // Back is consumed only when an earlier history entry exists; otherwise the key goes to
+        // the superclass's handling. The no-cache mode set in initView still applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > 0) {
+            webView.goBack();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
